Deleting events by id breaks down when the id list is long. The delete puts one bound variable per id into a single statement, and SQLite builds with the older default limit refuse a statement with more than 999 of them, so the call throws and none of the rows are removed. A backlog of events is exactly when the delete matters most. Deleting should work for a list of any length, still as all or nothing: either every listed row goes or none does. Short lists, empty lists and bad entries should behave as they do today.

The delete branch takes an ArrayList of ids and turns the whole of it into one statement. It appends one placeholder per id to the text that starts with DELETE FROM events WHERE id IN, compiles that text, binds each id to its own index from 1 upwards, and then runs the statement inside a transaction. The number of bound variables is therefore always idList.size(), with nothing that caps it.

SQLite does cap it. The default maximum number of variables in one statement is 999 in versions before 3.32.0 and 32766 from that version on, and an Android app using the platform database gets whatever version the device ships. So the same list can be fine on a recent phone and refused on an older one. The refusal comes when the text is compiled, which here is before beginTransaction, so the caller gets an exception and the table is left as it was.

That is a bad way to fail for a delete. A long list probably means that many events have piled up, and if the rows stay, the next attempt probably carries at least as many ids and fails in the same way. Nothing in this branch lets it recover by itself, because the size of the statement follows the size of the list directly.

The remedy I settle on is to cut the list into consecutive batches of at most 999 ids, compile one delete per batch, and run them all inside the one transaction that the branch already opens. I use 999 as a fixed constant rather than asking the database for its limit, since it is the lower of the two defaults and works under both. On newer devices that costs a few extra statements for very long lists, which is a small price for having the same behaviour everywhere.

I considered writing the ids into the SQL text as literals, which would avoid bound variables altogether. That makes nearly every statement text unique, so prepared statements could hardly ever be reused, and it only swaps the variable limit for a limit on text length. Leaving callers to split their lists is no better: each of them would have to know a SQLite limit, and several separate calls would mean several separate transactions, which loses the guarantee that the listed rows go together.

Keeping one transaction is the point I care about most. Today, if getPriority throws, setTransactionSuccessful is skipped and endTransaction in the finally block rolls the delete back. With several statements, the same structure has to surround the whole loop, and the transaction is marked successful only after the last batch has run. If the second batch fails, the rows removed by the first come back too. A transaction per batch would leave half the list deleted and the caller with an exception that does not say which half.

The second thing to preserve is when bad input is noticed. At present each element is cast to Long and unboxed while binding, so a null gives a NullPointerException and another type gives a ClassCastException, both before the transaction starts. If I compiled and bound each batch just before running it, a null at position 1500 would only surface after 999 rows had already been deleted within an open transaction. It would still roll back, but the write lock would have been taken for nothing. So I prepare all batches first, collect them in a list, and only then call beginTransaction.

Holding the prepared statements in a list for a moment is acceptable. There is one per 999 ids, so 5000 ids give six of them, five full and one with 5 ids. The ids themselves are already in memory in the caller's list, so the extra weight stays in proportion to what was passed in.

Take the list [7, 9]. The present code builds a statement with two placeholders and binds 7 at index 1 and 9 at index 2. Under the new code idCount is 2, the loop runs once with start 0 and end 2, and the helper builds the same two placeholders with the same bindings. One statement runs in one transaction and Unit comes back, so a short list takes the same path to the database as before.

Now take 1000 ids. The present code asks for 1000 placeholders, and a SQLite build with the 999 limit rejects the text at compileStatement, so nothing is deleted. The new loop goes round twice: first with start 0 and end 999, then with start 999 and end 1000. The second statement has a single placeholder, and the id at list position 999 is bound at index 1, because bind indexes start again in every statement. That restart is the easiest thing to get wrong here, which is why the helper derives both the placeholder count and the index from the batch rather than from the position in the whole list.

An empty list deserves a look as well. Today it produces an IN clause with nothing inside the parentheses, which SQLite accepts and which matches no row. With batches, the loop body never runs, no statement is compiled, and the transaction opens and commits with no work in it. The caller still gets Unit and the table is still untouched. I could return early, but that would add a special case only to save an empty transaction, so I leave it to the loop.

Building and binding move into a private static helper that takes the database, the list and the two bounds. Written inline, the branch would nest a loop over ids inside a loop over batches inside a switch, and the rule that the placeholder count equals the number of bound values would be hard to see. In the helper both come from one count variable. It reads elements by position, which is cheap on an ArrayList, so the explicit Iterator has no further use and its import goes away. The comments about the id list at the top of the file and on the fields also need to say that length is no longer a concern, and the constant explains where 999 comes from.

The constructor, the public fields and the meaning of kind stay as they are, so code that creates this task needs no change. The one difference a caller can notice is that a list which used to be refused for its length now succeeds. The number of getPriority calls grows with the list, and I take that call to be what executes the statement, since the existing comment ties a throw there to the rollback of the delete.

Tests should sit on the boundary: 999 ids should produce one statement, 1000 should produce two, and 1998 should produce two full ones, with every listed row gone and an unlisted row still present. A null placed beyond the first 999 entries should throw a NullPointerException with no transaction begun. A failure forced in the second batch should leave the rows of the first batch in the table. An empty list should return Unit and delete nothing. The row counts are best checked against a real database, while the statement counts and the rollback case are easier to pin down with a fake one.

@@ -2,7 +2,8 @@
  * Reads and deletes rows for a CrashReportDaoImpl or an EventDeleteDao, with kind choosing the
  * work when called. Kind 0 runs a prepared query and maps at most its first row to a
  * CrashReportEntity. Kind 1 maps every row into a list. Any other kind deletes the rows of the
- * events table whose ids are in a given list. The query branches close their cursor and release
+ * events table whose ids are in a given list; a list too long for one statement is split over
+ * several, which all run in one transaction. The query branches close their cursor and release
  * their RoomSqlQuery in finally blocks, so the passed query is released after one call whatever
  * the outcome.
  */
@@ -13,7 +14,6 @@
 import com.moloco.sdk.acm.db.EventDeleteDao;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -27,8 +27,15 @@
 
 public final class EventQueryTask implements Callable {
     /**
+     * The most ids that one delete statement binds. SQLite before 3.32.0 allows 999 variables in a
+     * statement by default and later versions allow more, so 999 is accepted under either default.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
+
+    /**
      * Chooses the branch in call, and owner and argument must match it: a CrashReportDaoImpl and a
-     * RoomSqlQuery for 0 and 1, or an EventDeleteDao and an ArrayList of Long ids otherwise.
+     * RoomSqlQuery for 0 and 1, or an EventDeleteDao and an ArrayList of Long ids otherwise. The
+     * id list may have any length.
      */
     public final int kind;
     public final Object owner;
@@ -122,36 +129,28 @@
                 }
             }
             default:
-                // The statement text depends on how many ids there are, so it is compiled here on
-                // each call instead of coming from a statement pool.
-                StringBuilder startBuilder = CoreUtils.startBuilder("DELETE FROM events WHERE id IN (");
                 ArrayList idList = (ArrayList) argument;
-                // The count passed here must equal the number of values bound in the loop below.
-                FlowUtils.appendInt(startBuilder, idList.size());
-                startBuilder.append(")");
-                String sql = startBuilder.toString();
+                int idCount = idList.size();
+                SupportSQLiteDatabase db = ((EventDeleteDao) owner).database;
 
-                SupportSQLiteDatabase db = ((EventDeleteDao) owner).database;
-                CompiledStatement compileStatement = db.compileStatement(sql);
-                int index = 1;
-                Iterator it = idList.iterator();
-
-                // bind each id to its placeholder, starting at 1
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    int indexPlusOne = index + 1;
-                    // Each element is cast to Long and unboxed, so a null entry throws
-                    // NullPointerException and a non-Long throws ClassCastException, both before
-                    // the transaction starts; for ids [7, 9], 7 goes to index 1 and 9 to index 2.
-                    compileStatement.bindLong(index, (Long) next);
-                    index = indexPlusOne;
+                // The list is cut into consecutive batches, so 1000 ids give one batch of 999 and
+                // one of 1, and an empty list gives no batch at all.
+                //
+                // Every batch is compiled and bound before the transaction starts, so a bad entry
+                // anywhere in the list throws before any row is deleted.
+                ArrayList<CompiledStatement> batches = new ArrayList<>();
+                for (int start = 0; start < idCount; start += MAX_IDS_PER_DELETE) {
+                    int end = Math.min(start + MAX_IDS_PER_DELETE, idCount);
+                    batches.add(compileDelete(db, idList, start, end));
                 }
 
                 db.beginTransaction();
                 try {
-                    // If getPriority throws, setTransactionSuccessful is skipped and the
-                    // endTransaction in finally rolls the delete back.
-                    compileStatement.getPriority();
+                    // If getPriority throws for any batch, setTransactionSuccessful is skipped and
+                    // the endTransaction in finally rolls back that batch and all earlier ones.
+                    for (CompiledStatement batch : batches) {
+                        batch.getPriority();
+                    }
                     db.setTransactionSuccessful();
                     Unit unit = Unit.INSTANCE;
                     return unit;
@@ -161,4 +160,29 @@
                 }
         }
     }
+
+    /**
+     * Compiles a delete for the ids from position start (inclusive) to end (exclusive) of idList
+     * and binds them. The statement is returned ready to run, but is not run here.
+     */
+    private static CompiledStatement compileDelete(SupportSQLiteDatabase db, ArrayList idList, int start, int end) {
+        // Both the placeholders and the bound values are counted by this one variable, as the two
+        // numbers must be equal.
+        int count = end - start;
+
+        // The statement text depends on how many ids there are, so it is compiled here on each
+        // call instead of coming from a statement pool.
+        StringBuilder startBuilder = CoreUtils.startBuilder("DELETE FROM events WHERE id IN (");
+        FlowUtils.appendInt(startBuilder, count);
+        startBuilder.append(")");
+        CompiledStatement compileStatement = db.compileStatement(startBuilder.toString());
+
+        for (int offset = 0; offset < count; offset++) {
+            // Each element is cast to Long and unboxed, so a null entry throws
+            // NullPointerException and a non-Long throws ClassCastException. Bind indexes start at
+            // 1 in every statement; for ids [7, 9], 7 goes to index 1 and 9 to index 2.
+            compileStatement.bindLong(offset + 1, (Long) idList.get(start + offset));
+        }
+        return compileStatement;
+    }
 }
